When more than one optical head is enabled in the communication preferences, only the first by priority is ever used. If the Bluetooth head is switched off or its address is invalid, the scan fails although a working serial head is enabled too. A scan should go on to the next enabled head, in the present priority order, until one yields a device. An enabled head with an invalid address or port should only cause an error when no other enabled head is usable. If no head yields a device, the caller should get the first usable head's outcome, and single-head setups should behave as today.

The limit comes from how prepareScan reads the preferences. It tests enableBluetoothOptoHead, enableSerialBluetoothOptoHead and enableSerialOptoHead in one if/else-if chain and stores the winner in two fields, currentaddress and currentoptohead. Once one branch is taken, the other switches are never looked at. Every scanner then receives those two values, so a whole scan is tied to a single head.

That is fine with one switch on, but the preferences have three independent switches, and nothing in this method treats two of them being on as an error. A user with both a Bluetooth head and a serial head most naturally reads that as "use whichever is there". Today it means "use Bluetooth, ignore the rest", and the only remedy is to change the settings.

Take Bluetooth and plain serial both enabled, with a valid address and a valid port, but with the Bluetooth head out of battery. Under the present lines currentoptohead is OptoHeadSelector.BLUETOOTH, portSerialOptoHead is never read, no scanner finishes its scan, and the scan ends in an exception. With the new behaviour prepareScan records two heads, BLUETOOTH and then SERIAL. The first fails, the scanners run again over the serial port, and a meter found there is returned.

The second example is a configuration mistake: the same two switches on, but an address that parseBluetoothAddress rejects. Today that exception leaves prepareScan at once and the serial head has no chance. I want the invalid head left out, so that the list holds only SERIAL. If the serial port is invalid as well, the list is empty and I throw the exception of the first invalid head, which is the Bluetooth one and the same one the caller gets now.

So prepareScan has to produce a list instead of a pair. I replace the two fields with one list of small immutable objects, each holding a selector and an interface name, because the two values only make sense together. Three separate ifs fill it in the existing order: Bluetooth, Bluetooth over serial, plain serial. With no switch enabled the list is empty and there is no remembered exception, so the existing log call and the communication-settings-unavailable exception still apply.

I build the list locally and assign the field only at the end. A failing prepareScan therefore leaves the previous heads untouched, much as a failing parse leaves the old address in place now. It also matters because the service class calls prepareScan on its own as well as starting scans. A scan takes its reference once and walks that list, so a second prepareScan in the meantime replaces the field without disturbing the iteration.

The scan itself splits along the same line. Running all scanners over one head is what the present loop already does, so I keep that loop and make it a private method that takes the head and returns the scanner that found a device, or null. scanForDevices becomes the outer loop over heads. I prefer this to wrapping another loop around the existing body, because that body is already deeply nested and its no-communication exception is exactly the per-head result I need.

The hard question is what to report when no head yields a device. I could throw the last failure, or return an empty list as soon as any head answers. Both would give different results from today for people whose first head behaves as it does now. I settle on the outcome of the first usable head: its exception if it threw, otherwise the empty list. A later head can then only improve the result by finding a device. If the first head answers without a match and an unplugged second one fails, the caller still gets the empty list.

A DeviceInterpreterException from a scanner aborts the whole scan today, according to the comment above the call. It now has to abort only the current head, or the fallback would miss the case where opening the interface fails, which is probably reported that way. The method for one head still lets the exception out, and the outer loop decides what becomes of it. The comment has to say "this head" instead of "the whole scan".

Holding exceptions back carries the risk that they vanish. When the serial head finds the meter, nobody would learn that the Bluetooth head failed. So with more than one head in the list I log each such exception at info level, through the same Activator call that already takes an exception elsewhere in this class. With a single head the exception always reaches the caller, and I add no extra log entry there.

Cancellation needs care. The outer loop is a do-while, so the first head is always handed on even if the monitor is already cancelled. When no scanner finishes, the bCommunicate check then throws as before. Before any further head I check isCanceled, so a user who cancels during the Bluetooth attempt does not sit through the serial one. The list is never empty after a successful prepareScan, so taking the first element without a test is safe.

Scanners carry state: identification properties, communication properties and a raw telegram are read from them after a scan. A scanner that failed halfway over one head should not bring leftovers to the next, so I call fillScannersList before each further head and get new instances. The comment on allscannerslist names the moments when the list is refilled, so it has to mention this one too. I also repeat the OPEN_INTERFACE subtask at that point, since an interface is being opened again.

I considered remembering the last successful head, the way saveLastUsedScanner remembers the scanner. I leave it out. It would put a new entry into stored preferences, and it would quietly override the priority order. The cost of my choice is time: with two or three heads enabled and no meter present, a scan lasts roughly as long as the attempts over all of them together. That seems acceptable, because only users who enable several heads pay it, and cancelling still works.

Tests should use a stubbed preference store and scanners whose behaviour depends on the selector they receive. They should pin down that a failing first head leads to the second, that an invalid first address is passed over but thrown when nothing else is usable, and that the first head's exception or empty list stands when no device turns up. Cancelling during the first head must start no second one. A single enabled head must give the same result and the same exception as now. How the real scanners release a port after a failed attempt still has to be checked with hardware, especially if both serial heads name the same port.

@@ -3,8 +3,9 @@
  * identification properties that the device parameter module maps to a device type. activate must
  * run first: it stores the collaborators, builds the scanner list and creates the encrypted
  * preference context that remembers the last successful scanner. scanForDevices clears earlier
- * results, calls prepareScan to choose head type and address from the communication preferences,
- * then hands both to each scanner in turn, trying the remembered scanner first. Found identifiers
+ * results, calls prepareScan to list the enabled heads with their addresses from the communication
+ * preferences, then takes the heads in priority order until one yields a device. On each head the
+ * scanners run in turn, the remembered scanner first. Found identifiers
  * collect in founddevices, which getLastScanResult returns as is.
  */
 package com.evnevan.device.interpreter.optical.impl.internal;
@@ -42,13 +43,30 @@
 public class DeviceInterpreterOpticalImpl implements IDeviceInterpreter, IDeviceInterpreterOptical {
 
 	/**
+	 * One enabled optical head: the selector for its kind and the interface name to open, both as
+	 * they are handed to a scanner.
+	 */
+	private static final class ConfiguredHead {
+		private final OptoHeadSelector selector;
+		private final String interfacename;
+		
+		private ConfiguredHead(OptoHeadSelector selector, String interfacename) {
+			this.selector = selector;
+			this.interfacename = interfacename;
+		}
+	}
+
+	/**
 	 * Preference key in the "deviceconfiguration" context holding the ID of the scanner that last
 	 * matched a device.
 	 */
 	private static final String LAST_USED_SCANNER = "last.used.scanner";
 	private IConnectService connect;
-	private String currentaddress;
-	private OptoHeadSelector currentoptohead;
+	/**
+	 * Usable heads found by the last successful prepareScan, preferred head first. The list is
+	 * replaced as a whole and not changed afterwards, so a running scan keeps its own heads.
+	 */
+	private List optoheads;
 	private IDeviceParameter deviceparameter;
 	/**
 	 * Vector created in activate, emptied by clearLastScanResult and returned by reference from
@@ -57,8 +75,8 @@
 	private List founddevices;
 	private IS4PreferenceStore preferencestore;
 	/**
-	 * Scanners in default order, refilled with new instances on activate and on every
-	 * clearLastScanResult.
+	 * Scanners in default order, refilled with new instances on activate, on every
+	 * clearLastScanResult and before each further head of a scan.
 	 */
 	private List allscannerslist;
 	/**
@@ -253,7 +271,7 @@
 	}
 	
 	/**
-	 * Keeps founddevices, scanners and the last address; a later prepareScan fails to load
+	 * Keeps founddevices, scanners and the last heads; a later prepareScan fails to load
 	 * preferences and throws DeviceInterpreterException.
 	 */
 	public final void deactivate() {
@@ -270,10 +288,10 @@
 	}
 
 	/**
-	 * Reads three switches in fixed priority: Bluetooth, Bluetooth over serial, plain serial; the
-	 * first enabled one sets currentaddress and currentoptohead. With both serial switches on,
-	 * BT_OVER_SERIAL and portSerialBluetoothOptoHead win. No switch enabled, or an unloadable
-	 * store, throws with the communication-settings-unavailable message.
+	 * Lists every enabled head in fixed priority: Bluetooth, Bluetooth over serial, plain serial.
+	 * An enabled head with an invalid address or port is left out as long as another one is
+	 * usable; if none is, the exception of the first invalid head is thrown. No switch enabled, or
+	 * an unloadable store, throws with the communication-settings-unavailable message.
 	 */
 	public final synchronized void prepareScan() throws DeviceInterpreterException {
 		// This local context shadows the field.
@@ -290,40 +308,99 @@
 			throw new DeviceInterpreterException(e.getMessage(), Messages.EX_COMMUNICATION_SETTINGS_UNAVAILABLE, e);
 		}
 		
-		try {
-			if (store.getBoolean("enableBluetoothOptoHead")) {
-				String address = store.getString("addressBluetoothOptoHead");
-				currentaddress = parseBluetoothAddress(address);
-				currentoptohead = OptoHeadSelector.BLUETOOTH;
-			} else if (store.getBoolean("enableSerialBluetoothOptoHead")) {
-				String comport = store.getString("portSerialBluetoothOptoHead");
-				currentaddress = parseComPort(comport);
-				currentoptohead = OptoHeadSelector.BT_OVER_SERIAL;
-			} else if (store.getBoolean("enableSerialOptoHead")) {
-				String comport = store.getString("portSerialOptoHead");
-				currentaddress = parseComPort(comport);
-				currentoptohead = OptoHeadSelector.SERIAL;
-			} else {
-				String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-						ExceptionMessages.DEVICEINTERPRETER_1);
-				throw new DeviceInterpreterException(message,
-						Messages.EX_COMMUNICATION_SETTINGS_UNAVAILABLE);
-			}	
-		} catch (DeviceInterpreterException dex) {
-			throw dex;
-		}
-		
-	}
-
-	/**
-	 * Returns founddevices holding at most one identifier, because the loop stops once a scanner
-	 * becomes receiver and only then adds to the list.
+		List heads = new ArrayList(3);
+		// Exception of the first enabled head whose address or port is invalid.
+		DeviceInterpreterException invalidhead = null;
+		
+		if (store.getBoolean("enableBluetoothOptoHead")) {
+			try {
+				String address = parseBluetoothAddress(store.getString("addressBluetoothOptoHead"));
+				heads.add(new ConfiguredHead(OptoHeadSelector.BLUETOOTH, address));
+			} catch (DeviceInterpreterException e) {
+				invalidhead = e;
+			}
+		}
+		if (store.getBoolean("enableSerialBluetoothOptoHead")) {
+			try {
+				String comport = parseComPort(store.getString("portSerialBluetoothOptoHead"));
+				heads.add(new ConfiguredHead(OptoHeadSelector.BT_OVER_SERIAL, comport));
+			} catch (DeviceInterpreterException e) {
+				if (invalidhead == null)
+					invalidhead = e;
+			}
+		}
+		if (store.getBoolean("enableSerialOptoHead")) {
+			try {
+				String comport = parseComPort(store.getString("portSerialOptoHead"));
+				heads.add(new ConfiguredHead(OptoHeadSelector.SERIAL, comport));
+			} catch (DeviceInterpreterException e) {
+				if (invalidhead == null)
+					invalidhead = e;
+			}
+		}
+		
+		if (heads.isEmpty()) {
+			if (invalidhead != null)
+				throw invalidhead;
+			// No switch is enabled at all.
+			String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+					ExceptionMessages.DEVICEINTERPRETER_1);
+			throw new DeviceInterpreterException(message,
+					Messages.EX_COMMUNICATION_SETTINGS_UNAVAILABLE);
+		}
+		optoheads = heads;
+		
+	}
+
+	/**
+	 * Returns founddevices holding at most one identifier, because scanning stops with the first
+	 * head that yields a device. If no head does, the outcome of the first head stands: its
+	 * exception, or the empty list if it answered without a match.
 	 */
 	public final List scanForDevices(IProgressMonitor monitor) throws DeviceInterpreterException {
 		clearLastScanResult();
 		// monitor must not be null; it is used before any check.
 		monitor.subTask(Messages.OPEN_INTERFACE);
 		prepareScan();
+		List heads = optoheads;
+		Iterator headiterator = heads.iterator();
+		AbstractDeviceScanner receiver = null;
+		DeviceInterpreterException failure = null;
+		boolean firsthead = true;
+		// prepareScan leaves at least one head. The first is taken even if already cancelled, so
+		// that scanHead throws; further heads are not started after a cancellation.
+		do {
+			if (!firsthead) {
+				// Fresh scanners, so nothing read over the previous head is carried along.
+				fillScannersList();
+				monitor.subTask(Messages.OPEN_INTERFACE);
+			}
+			try {
+				receiver = scanHead((ConfiguredHead)headiterator.next(), monitor);
+			} catch (DeviceInterpreterException e) {
+				if (firsthead)
+					failure = e;
+				// With several heads the exception may never reach the caller.
+				if (heads.size() > 1)
+					Activator.getInstance().log(IS4Logger.LEVEL_INFO, this, e);
+			}
+			firsthead = false;
+		} while (receiver == null && headiterator.hasNext() && !monitor.isCanceled());
+		
+		if (receiver == null && failure != null)
+			throw failure;
+		
+		// Only a matching scanner is remembered, so the next getScanners lists it first.
+		if (receiver != null)
+			saveLastUsedScanner(receiver);
+		return founddevices;
+	}
+
+	/**
+	 * Runs the scanners over one head and returns the one whose device was added to founddevices,
+	 * or null if scanners answered but none matched.
+	 */
+	private AbstractDeviceScanner scanHead(ConfiguredHead head, IProgressMonitor monitor) throws DeviceInterpreterException {
 		List scanners = getScanners();
 		Iterator it = scanners.iterator();
 		boolean bCommunicate = false;
@@ -334,12 +411,12 @@
 			Object next = it.next();
 			monitor.subTask(Messages.SCAN_PROTOCOL+next.toString());
 			AbstractDeviceScanner currentscanner = (AbstractDeviceScanner)next;
-			// Every scanner gets the same connect service, head selector and address fixed by
-			// prepareScan.
+			// Every scanner gets the same connect service and the selector and address of this
+			// head.
 			currentscanner.setConnect(getConnect());
-			currentscanner.setOptoHeadSelector(currentoptohead);
-			currentscanner.setInterfaceName(currentaddress);
-			// DeviceInterpreterException aborts the whole scan; any other exception is logged at
+			currentscanner.setOptoHeadSelector(head.selector);
+			currentscanner.setInterfaceName(head.interfacename);
+			// DeviceInterpreterException aborts the scan of this head; any other is logged at
 			// info level and the next scanner is tried.
 			try {
 				currentscanner.scan();
@@ -396,8 +473,8 @@
 				}
 			}
 		}
-		// Thrown only when no scanner finished scan(); if scanners answered but none matched, an
-		// empty list is returned.
+		// Thrown only when no scanner finished scan() over this head; if scanners answered but
+		// none matched, null is returned.
 		if(!bCommunicate){
 			String message = Activator.getInstance().log(IS4Logger.LEVEL_INFO, this,
 					Messages.EX_CANNOT_CONNECT_OPTOHEAD);
@@ -405,10 +482,7 @@
 					Messages.EX_NO_BT_DEVICE);			
 		}
 		
-		// Only a matching scanner is remembered, so the next getScanners lists it first.
-		if( receiver != null)
-			saveLastUsedScanner( receiver );
-		return founddevices;
+		return receiver;
 	}
 
 }
